After a session response is parsed, entries from several JSON keys end up in one flat list. The five coaching session kinds share one list, their five activity keys share another, and the eight eval-param keys share a third. The key an entry came from is dropped, so a caller that needs only the video pitch sessions, or only the MCQ params, cannot get them from the parsed response.

Let callers ask for the sessions, activities or eval params of one kind. The existing flat lists must keep their contents and order, and the serialized form must not change.

The session branch of the `when` matches five keys, from `USER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION` to `USER_TASK_EVALUATION_COACHING_ENTITY_SESSION`, and appends whatever it decodes to `entitySessionSummary`. The eval-param branch does the same for eight keys and `evalParams`, and the activity branch for five keys and `userActivity`. In all three branches the key is used only to fetch the array, and it is forgotten once `addAll` has run.

The comments already admit the result for two of these lists: entries from different session kinds are mixed together, and all eight eval-param keys land in one list. At the moment of decoding the code knows exactly which kind it is handling. A caller reading the flat list afterwards has to infer it from the DTO, if the DTO carries enough to do so. Whether these DTOs have a usable type field would have to be checked, but the response stated the kind explicitly, so I prefer to keep that fact rather than reconstruct it.

The flat lists have to stay as they are. `SessionResponse` is consumed by the local datasource code through `saveSessionData` and `saveDetailsData`, which probably read these lists whole. Splitting `entitySessionSummary` into five lists would force such code to join them again and could change the order of entries. So the grouping has to be an addition next to the flat lists, not a replacement for them.

For the public side I want a typed argument instead of a raw string. If callers passed `"USER_VIDEO_PITCH_COACHING_ENTITY_SESSION"` themselves, a typo would give an empty list that looks just like a response without video pitches. The session keys and the activity keys also cover the same five kinds: voice-over PPT, video pitch, screen capture, one-to-one and task evaluation. One enum, `CoachingKind`, can therefore carry both keys for each kind and serve both lookups. Eval params have their own eight kinds, so they get a second enum, `EvalParamKind`.

I nest both enums inside `SessionResponse`. Their names are fairly generic, and nesting avoids a clash with anything else in the package. It also makes it plain that they describe the layout of this response and nothing wider. The key strings are `internal`, because a caller only needs to name a kind and has no reason to depend on the JSON spelling.

If the enums hold the key strings, leaving the same literals in the `when` would create two lists that have to agree. A kind present in the enum but missing from the `when` would never be decoded, and nothing would report it. So the three branches match with `in CoachingKind.sessionKeys`, `in EvalParamKind.keys` and `in CoachingKind.activityKeys`, each derived from the enum values. Adding a kind later then means adding one enum entry. The strings themselves are the same eighteen as before, and none of them equals another key matched next to these branches, so each key reaches the same branch as it does now.

The reviewer voice-over key needs a look, because its name resembles one of the session keys. `USER_REVIEWER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION` has its own empty branch just above the session branch, and it must remain uncollected. Membership in `sessionKeys` is whole-string equality, not a prefix or suffix test, so the `VOICE_OVER_PPT` kind does not pick it up. I leave that branch alone.

For storage I keep three private maps from JSON key to a mutable list. Each branch decodes once into a local value, appends it to the flat list as before, and then appends the same value to the map entry for `it`. Nothing is decoded twice, and both places hold the same DTO instances, so a later change to an entry is visible through either route. The alternative of re-reading `response` on each lookup would repeat the decoding and would hand out separate objects, which invites confusion if a caller modifies one of them.

Serialization needs care. The file uses `kotlinx.serialization`, whose plugin treats a property with a backing field as part of the serial form unless told otherwise. The new maps are an internal index and must not appear there, so each one is marked `@Transient`. The import is necessary and not decoration: without it Kotlin resolves the bare name to `kotlin.jvm.Transient`, which is imported by default and is not the annotation that excludes a property from the kotlinx serializer.

Take a response where `USER_VIDEO_PITCH_COACHING_ENTITY_SESSION` holds sessions A and B and `USER_ONE_TO_ONE_COACHING_ENTITY_SESSION`, which comes after it, holds C. Under the present code `entitySessionSummary` is A, B, C, and that is all a caller gets. Under the new code `entitySessionSummary` is still A, B, C, while `entitySessionSummaryOf(CoachingKind.VIDEO_PITCH)` gives A, B and `entitySessionSummaryOf(CoachingKind.ONE_TO_ONE)` gives C. Asking for `SCREEN_CAPTURE` gives an empty list.

A second input covers null entries: `USER_EVAL_PARAM_MCQ` holds P and a null, and `USER_NODES` follows with Q. Today `filterNotNull` drops the null and `evalParams` becomes P, Q. The filter now runs before the local value is stored, so `evalParams` is again P, Q, `evalParamsOf(EvalParamKind.MCQ)` is just P and `evalParamsOf(EvalParamKind.NODES)` is Q. The null never reaches either place.

The lookups return an empty list when a kind has no entry in the map. That covers a response without the key and a call made before `parse`, while a key with an empty array has an entry whose list is itself empty. I do not distinguish these cases, because the flat lists do not distinguish them either: they simply start empty. Returning null for a missing key would make every caller handle a difference that the class has so far not expressed.

Calling `parse` twice already appends duplicates to the flat lists, and the doc comment on it says so. The maps use `getOrPut` followed by `addAll` instead of a plain assignment, so they grow in the same way. In the eval-param example a second call leaves `evalParams` as P, Q, P, Q and the MCQ lookup as P, P. Assigning the list instead would leave the lookup at P while the flat list had doubled, and the two would disagree. One limit remains: the flat lists are publicly mutable, and an entry that a caller adds to one directly does not appear in a lookup by kind. The doc comment on the first lookup says that it covers what `parse` collected.

A test should parse a response with distinct entries under all eighteen keys and check that each kind returns exactly its own entries, since a swapped key string in an enum entry is the easiest mistake to make here. It should also check that the three flat lists keep their order across kinds, that an absent kind gives an empty list, and that the reviewer voice-over key contributes nothing to `VOICE_OVER_PPT`. Finally, encoding a parsed `SessionResponse` should produce no field for any of the three maps.

@@ -23,6 +23,7 @@
 import com.caltavik.felix.decodeFromJsonArrayMT
 import com.caltavik.felix.parentIdForReviewDoc
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -37,21 +38,34 @@
 ) {
     /**
      * The eight eval-param keys, covering text, numeric, epoch, MCQ, multi-select, alpha, rating
-     * and nodes, all land in this one list in key order.
+     * and nodes, all land in this one list in key order. evalParamsOf narrows it to one kind.
      */
     val evalParams: MutableList<EvalParamUserDto> = mutableListOf()
+    /**
+     * The same entries grouped by JSON key. This index and the two like it below are transient, so
+     * they stay out of the serialized form.
+     */
+    @Transient
+    private val evalParamsByKey: MutableMap<String, MutableList<EvalParamUserDto>> = mutableMapOf()
     val sections: MutableList<FormSectionUserDto> = mutableListOf()
     /**
      * Five coaching-entity-session keys share this list, so entries from different session kinds
-     * are mixed together here.
+     * are mixed together here. entitySessionSummaryOf narrows it to one kind.
      */
     val entitySessionSummary: MutableList<EntitySessionSummaryDto> = mutableListOf()
+    @Transient
+    private val entitySessionSummaryByKey: MutableMap<String, MutableList<EntitySessionSummaryDto>> = mutableMapOf()
     val userForm: MutableList<FormUserDto> = mutableListOf()
     val reviewerSessionSummary: MutableList<ReviewerSessionSummaryDto> = mutableListOf()
     val users: MutableList<UserDto> = mutableListOf()
     val medias: MutableList<MediaDto> = mutableListOf()
     val learnerActivityRecord: MutableList<LearnerActivityRecordDTO> = mutableListOf()
+    /**
+     * Five activity keys share this list. userActivityOf narrows it to one kind.
+     */
     val userActivity: MutableList<UserActivity> = mutableListOf()
+    @Transient
+    private val userActivityByKey: MutableMap<String, MutableList<UserActivity>> = mutableMapOf()
     /**
      * This list is derived, not decoded: it stays empty until both loops after the key scan run,
      * and its contents depend on learnerActivityRecord and reviewerSessionSummary.
@@ -83,24 +97,17 @@
                 // Reviewer voice-over sessions are not collected here
                 "USER_REVIEWER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION" -> {
                 }
-                "USER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION",
-                "USER_VIDEO_PITCH_COACHING_ENTITY_SESSION",
-                "USER_SCREEN_CAPTURE_COACHING_ENTITY_SESSION",
-                "USER_ONE_TO_ONE_COACHING_ENTITY_SESSION",
-                "USER_TASK_EVALUATION_COACHING_ENTITY_SESSION",
-                ->
-                    entitySessionSummary.addAll(decodeFromJsonArrayMT(ListSerializer(EntitySessionSummaryDto.serializer()), jsonResponse[it]!!).filterNotNull())
-
-                "USER_EVAL_PARAM_TEXT",
-                "USER_NODES",
-                "USER_EVAL_PARAM_NUMERIC_TEXT",
-                "USER_EVAL_PARAM_EPOCH_TEXT",
-                "USER_EVAL_PARAM_MCQ",
-                "USER_EVAL_PARAM_MCQ_MS",
-                "USER_EVAL_PARAM_ALPHA_TEXT",
-                "USER_EVAL_PARAM_RATING",
-                ->
-                    evalParams.addAll(decodeFromJsonArrayMT(ListSerializer(EvalParamUserDto.serializer()), jsonResponse[it]!!).filterNotNull())
+                in CoachingKind.sessionKeys -> {
+                    val summaries = decodeFromJsonArrayMT(ListSerializer(EntitySessionSummaryDto.serializer()), jsonResponse[it]!!).filterNotNull()
+                    entitySessionSummary.addAll(summaries)
+                    entitySessionSummaryByKey.getOrPut(it) { mutableListOf() }.addAll(summaries)
+                }
+
+                in EvalParamKind.keys -> {
+                    val params = decodeFromJsonArrayMT(ListSerializer(EvalParamUserDto.serializer()), jsonResponse[it]!!).filterNotNull()
+                    evalParams.addAll(params)
+                    evalParamsByKey.getOrPut(it) { mutableListOf() }.addAll(params)
+                }
 
                 "USER_FORM" ->
                     userForm.addAll(decodeFromJsonArrayMT(ListSerializer(FormUserDto.serializer()), jsonResponse[it]!!).filterNotNull())
@@ -117,13 +124,11 @@
                 "USER_ACTIVITY_RECORDS" ->
                     learnerActivityRecord.addAll(decodeFromJsonArrayMT(ListSerializer(LearnerActivityRecordDTO.serializer()), jsonResponse[it]!!).filterNotNull())
 
-                "USER_VOICE_OVER_PPT_ACTIVITY",
-                "USER_ONE_TO_ONE_ACTIVITY",
-                "USER_VIDEO_PITCH_ACTIVITY",
-                "USER_TASK_EVALUATION_ACTIVITY",
-                "USER_SCREEN_CAPTURE_ACTIVITY",
-                ->
-                    userActivity.addAll(decodeFromJsonArrayMT(ListSerializer(UserActivity.serializer()), jsonResponse[it]!!).filterNotNull())
+                in CoachingKind.activityKeys -> {
+                    val activities = decodeFromJsonArrayMT(ListSerializer(UserActivity.serializer()), jsonResponse[it]!!).filterNotNull()
+                    userActivity.addAll(activities)
+                    userActivityByKey.getOrPut(it) { mutableListOf() }.addAll(activities)
+                }
 
                 "USERS" ->
                     users.addAll(decodeFromJsonArrayMT(ListSerializer(UserDto.serializer()), jsonResponse[it]!!).filterNotNull())
@@ -163,4 +168,63 @@
         Logger.i("SessionResponse", "<-- Parsing session response Ends")
         return this
     }
+
+    /**
+     * The session summaries that parse collected for one coaching kind, in the order they have in
+     * entitySessionSummary. Empty when the response has none of that kind or parse has not run.
+     */
+    fun entitySessionSummaryOf(kind: CoachingKind): List<EntitySessionSummaryDto> =
+        entitySessionSummaryByKey[kind.sessionKey].orEmpty()
+
+    /**
+     * The activities of one coaching kind, with the same rules as entitySessionSummaryOf.
+     */
+    fun userActivityOf(kind: CoachingKind): List<UserActivity> =
+        userActivityByKey[kind.activityKey].orEmpty()
+
+    /**
+     * The eval params of one kind, with the same rules as entitySessionSummaryOf.
+     */
+    fun evalParamsOf(kind: EvalParamKind): List<EvalParamUserDto> =
+        evalParamsByKey[kind.key].orEmpty()
+
+    /**
+     * Each coaching kind has one key for its sessions and one for its activities. parse matches
+     * keys against these values, so a new kind only has to be added here.
+     */
+    enum class CoachingKind(
+        internal val sessionKey: String,
+        internal val activityKey: String,
+    ) {
+        VOICE_OVER_PPT("USER_VOICE_OVER_PPT_COACHING_ENTITY_SESSION", "USER_VOICE_OVER_PPT_ACTIVITY"),
+        VIDEO_PITCH("USER_VIDEO_PITCH_COACHING_ENTITY_SESSION", "USER_VIDEO_PITCH_ACTIVITY"),
+        SCREEN_CAPTURE("USER_SCREEN_CAPTURE_COACHING_ENTITY_SESSION", "USER_SCREEN_CAPTURE_ACTIVITY"),
+        ONE_TO_ONE("USER_ONE_TO_ONE_COACHING_ENTITY_SESSION", "USER_ONE_TO_ONE_ACTIVITY"),
+        TASK_EVALUATION("USER_TASK_EVALUATION_COACHING_ENTITY_SESSION", "USER_TASK_EVALUATION_ACTIVITY"),
+        ;
+
+        internal companion object {
+            val sessionKeys: List<String> = values().map { it.sessionKey }
+            val activityKeys: List<String> = values().map { it.activityKey }
+        }
+    }
+
+    /**
+     * The kinds of eval param, each with the key it arrives under.
+     */
+    enum class EvalParamKind(internal val key: String) {
+        TEXT("USER_EVAL_PARAM_TEXT"),
+        NODES("USER_NODES"),
+        NUMERIC_TEXT("USER_EVAL_PARAM_NUMERIC_TEXT"),
+        EPOCH_TEXT("USER_EVAL_PARAM_EPOCH_TEXT"),
+        MCQ("USER_EVAL_PARAM_MCQ"),
+        MCQ_MS("USER_EVAL_PARAM_MCQ_MS"),
+        ALPHA_TEXT("USER_EVAL_PARAM_ALPHA_TEXT"),
+        RATING("USER_EVAL_PARAM_RATING"),
+        ;
+
+        internal companion object {
+            val keys: List<String> = values().map { it.key }
+        }
+    }
 }
